The two index tests each launch the index and look up the chapter list themselves, and only the first one checks how many rows it has. The tapping test walks SCREENS while the listing test walks NUMBERS, so the two parallel tables can drift apart unnoticed. Both tests should share one way to reach the chapter rows. They should also agree on the row count and on the two tables having equal length.

Each test today starts with `launch()` and then casts `index.findViewById(R.id.chapters)` to a `ListView`. Only `launcherIsTheIndexListingEveryChapterInBookOrder` goes on to assert `NUMBERS.length` against `rows.getCount()`. `tappingEachRowStartsItsChapter` loops over `SCREENS.length` and never looks at the count. The header comment says entries at the same index of SCREENS and NUMBERS describe the same chapter, but nothing checks that the arrays are the same length. The duplicated lookup is where that check belongs and is missing.

I want one private static helper that takes the launched `Index_1` and returns the chapter list. It checks first that SCREENS and NUMBERS have the same length, then that the list has `NUMBERS.length` rows. Both tests call it, so the lookup and the count check live in one place. The helper takes the activity instead of launching it because the listing test still needs `index` for `getSupportActionBar()`. Folding `launch()` into the helper would force it to hand back two things. `launch()` itself must stay as it is, since StartApp calls `IndexTest.launch()` and ChapterScreensTest indexes SCREENS and NUMBERS directly. The arrays, their names and their order do not change.

Take one example: SCREENS gains "Chapter_22" but NUMBERS does not, and the index shows 21 rows. Today the listing test fails with "expected:<20> but was:<21>". The tapping test taps 21 rows and passes, so the report points only at NUMBERS. With the shared helper, both tests fail at once with "SCREENS and NUMBERS differ in length expected:<21> but was:<20>", which names the real cause. Now take the reverse: SCREENS has 21 names but the index still shows 20 rows. Today the tapping test performs a click at position 20 on a 20-row list. The listener probably indexes past the end of `Index_1.CHAPTERS`, or `getNextStartedActivity()` returns null, and either way the failure is an exception rather than an assertion. Under the helper, that run stops at the length assertion before any tap.

Nothing is loosened. The listing test keeps its action-bar assertion, its count assertion with the same expected and actual values, and the per-row "Chapter N" text checks. The tapping test keeps its per-row component assertion and gains the count and length checks. The helper asserts the equal lengths before the row count, so a table mismatch is reported as such and not as a wrong count. With today's tables, both arrays hold twenty entries and the index is expected to show twenty rows, so both tests behave as before when the app is correct.

The helper uses only what the file already uses: `ListView`, `R.id.chapters`, and JUnit's `assertEquals`. The message form `assertEquals(String, long, long)` accepts the int lengths. No new import is needed, and the file's header comment stays accurate.

@@ -45,12 +45,23 @@
         return (Index_1) Robolectric.buildActivity(launcher.asSubclass(Index_1.class), start).setup().get();
     }
 
+    /**
+     * Returns the chapter list of a launched index after checking that SCREENS and NUMBERS have
+     * the same length and that the list has one row for each of their entries, so every test
+     * walks the same rows.
+     */
+    private static ListView chapterRows(Index_1 index) {
+        ListView rows = (ListView) index.findViewById(R.id.chapters);
+        assertEquals("SCREENS and NUMBERS differ in length", SCREENS.length, NUMBERS.length);
+        assertEquals(NUMBERS.length, rows.getCount());
+        return rows;
+    }
+
     @Test
     public void launcherIsTheIndexListingEveryChapterInBookOrder() throws Exception {
         Index_1 index = launch();
         assertNotNull(index.getSupportActionBar());
-        ListView rows = (ListView) index.findViewById(R.id.chapters);
-        assertEquals(NUMBERS.length, rows.getCount());
+        ListView rows = chapterRows(index);
         for (int i = 0; i < NUMBERS.length; i++) {
             assertEquals("Chapter " + NUMBERS[i], rows.getItemAtPosition(i).toString());
         }
@@ -59,7 +70,7 @@
     @Test
     public void tappingEachRowStartsItsChapter() throws Exception {
         Index_1 index = launch();
-        ListView rows = (ListView) index.findViewById(R.id.chapters);
+        ListView rows = chapterRows(index);
         for (int i = 0; i < SCREENS.length; i++) {
             // Position i goes to the listener, which picks Index_1.CHAPTERS[i]. Each started
             // intent is taken off the queue before the next row is tapped.
